Steps 1, 2 and 3 of the showcase all present the permissions check screen, and each one spells out the whole screen setup for itself. Only two boolean arguments really differ, but a reader has to compare three near-identical blocks to find that out, and any change to the title, button mode or labels has to be repeated three times without a slip. Have that screen's setup described in one place, so that each step states only what is particular to it. What every step shows, and the order in which it is set up, must stay exactly as it is.

The three permissions steps in showStep are copies of one another. Each builds a new CheckPermissionsContent with null, builds a CheckPermissionsView from it, and then makes the same five calls on templateView: the title from getPermissionsTitle, the view content with true, setSingleButtonMode(false, true), the action label from getPermissionsActionText and the secondary label from getPermissionsSecondaryText. The single difference is the last two arguments of the view constructor, which are true, true in step 1, false, true in step 2 and true, false in step 3.

The present code knows this is awkward, because step 1 carries a comment explaining that the three steps differ only in those flags. A comment like that is doing work the structure should do. Nothing holds the blocks together, so someone who changes the button mode in step 1 and forgets step 3 gets a showcase that presents the same screen in two different ways, and the comment becomes wrong without anything complaining.

I want one private method, showPermissionsScreen, that takes the two booleans and does the whole setup. Each step then becomes a single call that shows its pair and nothing else. The three pairs move into the method's Javadoc, next to the code they describe, and the comment in step 1 has no further reason to exist.

The other shape the switch suggests is to stack the three case labels on one body and work the flags out from step, with something like step != 2 for the first and step != 3 for the second. That is shorter still, but it hides the pairs behind arithmetic on step numbers and breaks quietly if the steps are ever renumbered. A call that says false, true under case 2 can be read at a glance, so I prefer the method.

I also consider a wider helper that takes a title, a view and two labels and could serve any two-button screen. It would need parameter types matching whatever the content getters return, and it would leave the construction of the content and the view repeated in every permissions step, which is half of the duplication here. The comment in step 4 shows that the refish screens also pick a different title for each flag pair, so they are not the same case and I leave their setup alone.

For the parameter names I lean on that same step 4 comment. It pairs false, true with getRefishSecondOnlyTitle and true, false with getRefishFirstOnlyTitle, so the flags probably stand for the first and the second permission. I call them first and second and claim no more than that in the Javadoc, which only says that they are passed to CheckPermissionsView in this order.

There is one knock-on effect. The local contentPerm is declared in step 1, and step 4 merely assigns to it, which works because all cases of a switch share one scope. Once step 1 no longer declares it, step 4 has to. Making the assignment there a declaration is enough, provided every remaining use comes after it; the comment speaks of steps 4 to 6, so that is probably so, and the compiler settles it either way. The checkPerm variable disappears along with the three blocks, and the compiler would likewise flag any use of it left elsewhere.

Taking step 2 as an example, today it creates a new content object, constructs the view with false, true, sets the title, installs the view, selects two-button mode and sets both labels, then breaks. Afterwards it calls showPermissionsScreen(false, true), which performs those same operations in that order with those same values, and then breaks. Step 3 works out the same way with true, false. A new content object and a new view are still created on every visit, so no view is carried over from one step to another.

The break has to stay in each case and must not be replaced by a return. After the switch, showStep goes on to finish the button state, ending with setSecondaryButtonEnabled(true), and the permissions steps rely on reaching that. The new method therefore leaves the enabled state alone, and its Javadoc says so, in order that nobody later takes it for a complete screen setup that can be called from anywhere. It is private, and showStep keeps its public signature.

A Robolectric test already sets up ShowcaseActivity through its ordinary lifecycle, and that needs no change. If I were to pin this down further, I would move to steps 1, 2 and 3 with the volume up key and check that each shows a CheckPermissionsView with the permissions title and both labels, and then move on to step 4 to confirm that its own content is still created properly. How far the flags can be observed from a test depends on what the view exposes, which still has to be checked.

@@ -128,39 +128,19 @@
                 break;
 
             case 1:
+                showPermissionsScreen(true, true);
+                break;
+
+            case 2:
+                showPermissionsScreen(false, true);
+                break;
+
+            case 3:
+                showPermissionsScreen(true, false);
+                break;
+
+            case 4:
                 CheckPermissionsContent contentPerm = new CheckPermissionsContent(null);
-                // Steps 1, 2 and 3 differ only in the two boolean flags, which are (true, true),
-                // (false, true) and (true, false).
-                CheckPermissionsView checkPerm = new CheckPermissionsView(this, contentPerm, scaler, checklistState, theme, true, true);
-                templateView.setNavigationTitle(contentPerm.getPermissionsTitle());
-                templateView.setViewContent(checkPerm, true);
-                templateView.setSingleButtonMode(false, true);
-                templateView.setActionButtonText(contentPerm.getPermissionsActionText());
-                templateView.setSecondaryButtonText(contentPerm.getPermissionsSecondaryText());
-                break;
-
-            case 2:
-                contentPerm = new CheckPermissionsContent(null);
-                checkPerm = new CheckPermissionsView(this, contentPerm, scaler, checklistState, theme, false, true);
-                templateView.setNavigationTitle(contentPerm.getPermissionsTitle());
-                templateView.setViewContent(checkPerm, true);
-                templateView.setSingleButtonMode(false, true);
-                templateView.setActionButtonText(contentPerm.getPermissionsActionText());
-                templateView.setSecondaryButtonText(contentPerm.getPermissionsSecondaryText());
-                break;
-
-            case 3:
-                contentPerm = new CheckPermissionsContent(null);
-                checkPerm = new CheckPermissionsView(this, contentPerm, scaler, checklistState, theme, true, false);
-                templateView.setNavigationTitle(contentPerm.getPermissionsTitle());
-                templateView.setViewContent(checkPerm, true);
-                templateView.setSingleButtonMode(false, true);
-                templateView.setActionButtonText(contentPerm.getPermissionsActionText());
-                templateView.setSecondaryButtonText(contentPerm.getPermissionsSecondaryText());
-                break;
-
-            case 4:
-                contentPerm = new CheckPermissionsContent(null);
                 // Steps 4 to 6 use the same three flag pairs, and the title matches each pair:
                 // (true, true) uses getRefishTitle, (false, true) uses getRefishSecondOnlyTitle
                 // and (true, false) uses getRefishFirstOnlyTitle.
@@ -342,6 +322,23 @@
         templateView.setSecondaryButtonEnabled(true);
     }
 
+    /**
+     * Sets up the permissions screen of steps 1, 2 and 3 from a new content object and a new view.
+     * The steps differ only in the two flags, which are (true, true), (false, true) and
+     * (true, false) and are passed to CheckPermissionsView in this order. The enabled state of the
+     * buttons is not touched here; the shared tail of showStep takes care of it.
+     */
+    private void showPermissionsScreen(boolean first, boolean second) {
+        CheckPermissionsContent content = new CheckPermissionsContent(null);
+        CheckPermissionsView checkPerm = new CheckPermissionsView(this, content, scaler,
+                checklistState, theme, first, second);
+        templateView.setNavigationTitle(content.getPermissionsTitle());
+        templateView.setViewContent(checkPerm, true);
+        templateView.setSingleButtonMode(false, true);
+        templateView.setActionButtonText(content.getPermissionsActionText());
+        templateView.setSecondaryButtonText(content.getPermissionsSecondaryText());
+    }
+
     // The volume keys step forwards and backwards through the showcase screens
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
